Classic FASTA files often carry comment lines that start with ';', placed under a header or between records. The reader does not know about them. Such a line is treated as sequence text, so ">s1", ";note", "ACG" is read as a sequence "s1" with content ";noteACG". This silently corrupts the sequence with characters that are not in any alphabet.

I want an opt-in way to have the reader ignore these comment lines wherever they appear. The format description should say so when the option is on. Existing callers and the default behaviour must stay exactly as they are today.

The reader walks the file line by line and skips lines for which `TextTools.isVoid` holds. A line whose first character is '>' closes the previous record and starts a new name. Every other line goes through `TextTools.removeBlanks` and is appended to `seq`. Only '>' is special, so a line such as ";note" or "; some remark" falls into the else branch. Its characters, minus blanks, are glued into the sequence text. The format description even says "no comments", so the class does not pretend to handle them. Still, the result for a file that has them is a wrong sequence rather than an error.

I want to keep the default untouched. Current callers construct `new Fasta()` or `new Fasta(4)`, and the dialog calls `fasta.read(file, alphabet)`. The test that reads ">Homo\nACG\nTAC\n\n> Pan\nA C G\n" expects "Homo=ACGTAC Pan=ACG". None of that involves ';'. Turning comment skipping on for everyone would still change results for any file that happens to have a ';' line. So I make it an option that is off unless asked for.

The option lives in a private field, `_allowComments`, which defaults to false and follows the underscore naming the class already uses for `_charsByLine`. It can be set through a new constructor taking `charsByLine` and the flag. It can also be set through a setter and read back through a getter, so the dialog's single shared `fasta` instance could switch it without being rebuilt. I do not change the existing constructors. `Fasta()` and `Fasta(int)` keep calling the same super constructors and leave the flag false.

In the loop, the check goes right after the `isVoid` test and before the '>' test. I compare against the line with leading blanks removed, using `TextTools.removeFirstBlanks`, which the header handling already uses. That way an indented "  ; remark" is also treated as a comment. I use `startsWith(";")` instead of `charAt(0)` on the trimmed string. The existing comment only promises that the raw line has a first character. If `isVoid` does not count blank-only lines as void, the trimmed string could probably be empty, and `startsWith` is safe either way.

When the line is a comment I `continue`. That means a comment does not close the current record, does not reset `name`, and adds nothing to `seq`. A comment between two text lines of one record therefore leaves the record whole.

Example under the present lines: ">s1", ";note", "ACG" gives one record, name "s1", content ";noteACG". Under the new lines with the option on it gives "s1" with "ACG". With the option off it is still ";noteACG".

A second example is ">s1", "AC", " ; x", "GT". Today, or with the option off, the content is "AC;xGT". With the option on it is "ACGT".

A few edge cases follow from keeping the rest of the loop as it is. A header followed only by comment lines ends up with `seq` empty. It is dropped exactly like a header with no lines under it, because the store condition still requires a non-empty `seq`. A comment line before the first header is skipped with the option on. With the option off it lands in the pre-header text that the first header throws away, so it never reached a record either way.

I only look at the first non-blank character. A ';' in the middle of a sequence line, or inside a header such as ">s1;x", is untouched. The header keeps "s1;x" as its name, since the '>' test runs on lines that are not comments.

The writer does not change. It emits headers and wrapped text and never writes comments, so with the option on a read-then-write round trip drops the comments. I state that in the top-of-file comment, which I also extend to describe the comment rule so it no longer claims only headers and text lines exist. The javadoc of `read` gets a sentence about the option.

`getFormatDescription` returns the same text as today when the option is off. When it is on, it says comments preceded by ';' are ignored, so a dialog listing formats does not describe the reader wrongly. `getFormatName` and `FASTA_FILTER` stay as they are.

A test should pin three things. With `new Fasta(4, true)`, a file containing ';' lines inside and between records reads with clean contents. An indented comment is skipped. With `new Fasta(4)` the same file still yields the ';'-polluted text it yields today, which proves the default did not move. It would also be worth checking that a header followed only by comments is dropped, and that the description string differs between the two modes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes FASTA. A '>' line starts a record, the text lines after it are joined with
  * their blanks removed, and the record is stored when the next header or the end of the file is
- * reached. The writer puts out a header and then the wrapped text for each sequence.
+ * reached. When comments are allowed, lines whose first non-blank character is ';' are skipped
+ * wherever they appear. The writer puts out a header and then the wrapped text for each
+ * sequence; it never writes comments.
  */
 package bio.sequences.io;
 
@@ -55,9 +57,25 @@
         }
     };
 
+    /**
+     * When true, read skips comment lines starting with ';'. Off by default, so such lines are
+     * joined into the sequence text as before.
+     */
+    private boolean _allowComments = false;
+
     public Fasta(int charsByLine)
     {
         super(charsByLine);
+    }
+
+    /**
+     * @param charsByLine Number of sequence characters per line when writing.
+     * @param allowComments Whether lines starting with ';' are skipped when reading.
+     */
+    public Fasta(int charsByLine, boolean allowComments)
+    {
+        super(charsByLine);
+        _allowComments = allowComments;
     }
 
     public Fasta()
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Parse a fasta file.
+     * Parse a fasta file. If comments are allowed, lines starting with ';' (after leading
+     * blanks) are ignored; otherwise they are read as sequence text.
      * @param file A file in fasta format.
      */
     public void read(File file, VectorSequenceContainer sequences)
@@ -83,6 +102,12 @@
             {
                 // Lines for which isVoid holds were skipped above, so a first character exists
                 // here.
+                if (_allowComments && TextTools.removeFirstBlanks(line).startsWith(";"))
+                {
+                    // A comment line is ignored: it neither closes the current record nor adds
+                    // to its text.
+                    continue;
+                }
                 if (line.charAt(0) == '>')
                 {
                     // The last record is stored only if it has both a name and text, so a header
@@ -143,6 +168,22 @@
         out.close();
     }
 
+    /**
+     * @param allowComments Whether read skips lines starting with ';'.
+     */
+    public void setAllowComments(boolean allowComments)
+    {
+        _allowComments = allowComments;
+    }
+
+    /**
+     * @return true if read skips lines starting with ';'.
+     */
+    public boolean isAllowComments()
+    {
+        return _allowComments;
+    }
+
     public String getFormatName()
     {
         return "FASTA file";
@@ -150,6 +191,8 @@
 
     public String getFormatDescription()
     {
+        if (_allowComments)
+            return "Sequence name (preceded by >) in one line, sequence content, comments (preceded by ;) ignored";
         return "Sequence name (preceded by >) in one line, sequence content, no comments";
     }
 }
